Waiting for a condition currently occupies the calling thread for the whole time, including the back-off between attempts. A program that polls several slow things at once therefore needs one blocked thread per wait, mostly to sleep.

Let callers run the same wait on a scheduled executor they supply and receive a future for the outcome. Wait, stop, back-off and listener rules must apply as they do today, and elapsed time counts from the request. Results and failures arrive through the future, and once the caller cancels it no further attempt starts. The blocking call must keep behaving exactly as it does now.

The waiter has one way to run: `execute` loops in the calling thread. Each pass calls the callable, wraps the outcome in a run context and tests it against `waitConditions`. As the comment at the top says, a matching context goes to the listeners, then to the stop predicate, and then to a back-off sleep before the next attempt. That sleep is the cost I want to remove. With a back-off of a few seconds and a fast callable, the thread spends nearly all its time doing nothing, and ten concurrent waits need ten such threads.

Wrapping `execute` in a task and submitting it to a pool would only move the problem, because the sleep would then hold a pool thread. The gap between attempts has to stop being a sleep and become a delayed task. So I add `executeAsync`, which takes the callable and a `ScheduledExecutorService` and returns a `CompletableFuture<Optional<V>>`. One attempt is one task, and when another is due, the task schedules its successor with the back-off as the delay and ends. The executor comes from the caller, since a waiter that owned threads would also need a lifecycle.

Both modes must turn an attempt into a context in exactly the same way, so that part moves into a private `attempt` method taking the callable, the run number and the start time. It keeps the two outcomes as they are: a `ResultingRunContext` for a returned value and an `ExceptionRunContext` for anything thrown, Errors included because the catch is on `Throwable`. Both still receive the elapsed duration and the back-off. In `execute`, the assignment becomes a call to that method, and the loop around it stays, so blocking callers get the same contexts in the same order.

The rest of the asynchronous pass lives in `attemptAsync`. It follows the documented order: wait predicate, listeners in list order, stop predicate, then the back-off. I repeat the few lines for listeners and stopping instead of reshaping the blocking loop further, because the two modes part ways right after them, one sleeping and the other scheduling. If a third mode ever appears, that step is worth sharing as well.

Failures need the most care. An exception escaping a task handed to `schedule` ends up in a `ScheduledFuture` that nobody looks at, and the caller's future would then never complete. Predicates, listeners and the back-off are supplied from outside and can throw, and `schedule` itself rejects work once the executor has been shut down. Hence the whole pass sits inside a catch on `Throwable` that completes the future exceptionally. The `WaiterException` for a matching stop predicate takes the same route. A rejection of the very first task is different: `executor.execute` throws it straight to the caller, who has no future yet, and that seems right to me.

Take a callable that returns null twice and then "ready", a wait predicate that matches empty results, a stop predicate that never matches and a back-off of 2000 ms. Today `execute` produces contexts for runs 1, 2 and 3 and returns an `Optional` holding "ready" after roughly 4000 ms, during which the calling thread can do nothing else. With `executeAsync` the caller gets its future back at once. The same three contexts are built, with run numbers 1, 2 and 3, and the future completes with the same `Optional`. The two gaps of 2000 ms occupy no thread, so even a single-threaded scheduler can interleave several waits.

Now take a callable that throws an `IllegalStateException` which the wait predicate does not match. The blocking call rethrows it after one attempt, as the top comment promises. The asynchronous one completes its future exceptionally with that same object. A caller who uses `get` sees it as the cause of an `ExecutionException`, and `join` gives a `CompletionException`; that is how `CompletableFuture` normally behaves, so I do not add any unwrapping.

Cancellation comes almost for free. Every pass begins by checking `future.isDone()`, so once the caller cancels or completes the future, the next task returns without touching the callable. An attempt already in progress is not interrupted, and a pending delayed task stays queued until its time comes. One limit remains: if the executor is stopped with `shutdownNow` while a delayed task is queued, that task is dropped and the future stays open. The executor belongs to the caller, so I accept that.

The start time is taken in `executeAsync` itself, before the first task is queued. Time spent waiting for a free pool thread thus counts towards the elapsed duration, which is what someone with a time limit most likely expects. Listeners and predicates now run on executor threads in this mode, possibly a different one for each attempt, but never two at once for the same wait. The constructor is untouched, so `WaiterBuilder.build()` works as before.

Tests should pin the run numbers and listener order in both modes, a stop predicate surfacing as a `WaiterException` in the future, and a throwing listener that still completes the future. One more should cancel during the back-off and check that the callable is not called again. A single-threaded scheduler running two waits with long back-offs would show that the thread really is released between attempts.

@@ -1,8 +1,9 @@
 /*
  * Calls a callable repeatedly while its outcome matches the wait predicate. Each attempt, whether
  * it returns or throws, becomes a run context. A matching context goes to every listener in list
- * order, then to the stop predicate, and then to a back-off sleep before the next attempt. A
- * non-matching context ends the loop by returning the value or rethrowing what was thrown.
+ * order, then to the stop predicate, and then to a back-off wait before the next attempt: a sleep
+ * in execute, a delayed task in executeAsync. A non-matching context ends the waiting by returning
+ * the value or rethrowing what was thrown, which executeAsync does through its future.
  */
 package com.garnorio.scan.tool.api.waiter;
 
@@ -11,10 +12,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * A waiter class that can be used to execute the waiting algorithm and logic.
+ * The waiting either blocks the calling thread or is scheduled on an executor.
  */
 public final class Waiter<V> {
 
@@ -39,16 +44,7 @@
 		int run = 1;
 
 		while (true) {
-			IRunContext<V> runContext;
-			try {
-				V call = callable.call();
-				runContext = new ResultingRunContext<>(call, run, Duration.ofMillis(System.currentTimeMillis() - startTime), backOff);
-
-			} catch (Throwable th) {
-				// Because Throwable is caught, Errors also become contexts that wait predicates
-				// can match.
-				runContext = new ExceptionRunContext<>(th, run, Duration.ofMillis(System.currentTimeMillis() - startTime), backOff);
-			}
+			IRunContext<V> runContext = attempt(callable, run, startTime);
 
 			if (waitConditions.test(runContext)) {
 
@@ -91,4 +87,55 @@
 
 	}
 
+	/**
+	 * Runs the same algorithm on the executor, without holding a thread between attempts. The
+	 * future completes with the result, or exceptionally with what the callable threw or with a
+	 * WaiterException when a stop predicate matches. Once the future is cancelled, no further
+	 * attempt starts.
+	 */
+	public CompletableFuture<Optional<V>> executeAsync(Callable<V> callable, ScheduledExecutorService executor) {
+		CompletableFuture<Optional<V>> future = new CompletableFuture<>();
+		// Measured from the request, so time spent queued in the executor counts as elapsed.
+		long startTime = System.currentTimeMillis();
+		executor.execute(() -> attemptAsync(callable, executor, future, 1, startTime));
+		return future;
+	}
+
+	private void attemptAsync(Callable<V> callable, ScheduledExecutorService executor, CompletableFuture<Optional<V>> future, int run, long startTime) {
+		if (future.isDone()) {
+			return;
+		}
+		try {
+			IRunContext<V> runContext = attempt(callable, run, startTime);
+
+			if (waitConditions.test(runContext)) {
+				for (IRunListener<V> listener : runListeners) {
+					listener.onExecute(runContext);
+				}
+				if (stopConditions.test(runContext)) {
+					throw new WaiterException(runContext);
+				}
+				executor.schedule(() -> attemptAsync(callable, executor, future, run + 1, startTime), backOff.getWaitTime(runContext), TimeUnit.MILLISECONDS);
+			} else if (runContext.hasException()) {
+				future.completeExceptionally(runContext.getException().get());
+			} else {
+				future.complete(runContext.getResult());
+			}
+		} catch (Throwable th) {
+			// Anything escaping from here would be lost in the executor and leave the future open.
+			future.completeExceptionally(th);
+		}
+	}
+
+	private IRunContext<V> attempt(Callable<V> callable, int run, long startTime) {
+		try {
+			V call = callable.call();
+			return new ResultingRunContext<>(call, run, Duration.ofMillis(System.currentTimeMillis() - startTime), backOff);
+		} catch (Throwable th) {
+			// Because Throwable is caught, Errors also become contexts that wait predicates
+			// can match.
+			return new ExceptionRunContext<>(th, run, Duration.ofMillis(System.currentTimeMillis() - startTime), backOff);
+		}
+	}
+
 }
